When there are no results dated today, the results list opens at its first day, however old that is, instead of near the present. The list also positions itself only once, so a screen left open past midnight stays on yesterday even after today's results load. The list should open at today or, failing that, at the most recent earlier day. It should move forward when a newer day becomes the current one. Someone who has scrolled the list must not have it pulled away while they are still on the screen. Phones and tablets should behave alike.

showListResult decides where the list opens. It formats today as yyyy-MM-dd, walks the days looking for an equal date string, and keeps the first match in mIndexToday, or -1 when nothing matches. Both the tablet and the phone branch then scroll only if mIndexToday is not negative and mIsFirstTimeLoadData is still true. At the end of the method that flag goes false, whether or not any scrolling took place.

Two gaps follow. Equality is the only test, so a quiet day with no results gives -1 and no automatic scroll at all. And because the flag is spent by the first call, even an empty first list uses up the only chance. Any later call can work out a perfectly good mIndexToday and still leave the list where it was.

Take today as 2024-03-10 and days dated 2024-03-08, 2024-03-09 and 2024-03-12. The present loop finds no equal date, mIndexToday is -1, and neither branch scrolls. What I want is index 1, the 9th: the latest day that isn't after today. For a screen of results that is the natural place to start, since the 12th is still to come.

So I look for the latest date not after today instead of an equal one. Strings in yyyy-MM-dd form sort as text in the same order as in time, so compareTo is enough and nothing has to be parsed. I don't want to rely on the order in which the days arrive, so the search compares every candidate with the best so far rather than stopping at the first hit. With a strict comparison, the first of two equal dates wins, just as the present loop picks the first match.

Ordering asks more of the formatted string than equality does. The present formatter takes the default locale, and some locales write dates with digits outside ASCII. Today such a string simply never matches. In an ordered comparison it could sort after every day in the list and send the user to the furthest future entry. Passing Locale.US to the formatter fixes the digits, and the time zone is still the device's default.

mIndexToday has to keep its strict meaning. It is a field, and the guide that points at the calendar icon probably depends on it being today's column and nothing else. I therefore keep it separate from the opening position: it is set only when the latest day found equals today, and is -1 otherwise. In the example it stays -1 while the list opens at index 1.

For the second gap, a boolean can't express "moved, but for an older day". I replace it with the date of the day the list was last moved to, null at the start. The list moves again only when the day found is later than that one. Suppose it opened at 2024-03-10 and a load after midnight brings an entry for 2024-03-11. Under the present lines mIndexToday points at the new entry, but the flag is false and nothing moves. Under the new rule 2024-03-11 is greater than 2024-03-10, so the list moves on.

I considered remembering the calendar date on which the list was last positioned. That breaks when older data is shown first after midnight: the list would settle on yesterday's entry, count the new date as done, and ignore today's entry when it arrives. Remembering the date of the entry itself avoids this. Going forward only also matters if a shorter, filtered list is passed to showListResult, which probably happens on tablets. The latest day in a subset can't be later than in the full list, so narrowing the list never drags the user backwards. If the list first opened on such a subset, widening it can move the list forward once, which I find acceptable.

Moving the list by itself is rude if someone is reading, so a drag has to block it. I attach a scroll listener to mRecyclerView and set a flag when the state becomes SCROLL_STATE_DRAGGING. Scrolling done from code doesn't go through that state, so the fragment's own positioning never counts as the user's. I also require the list to have at least one child view, because a swipe over the still empty list during the first load would otherwise cancel the opening scroll that works today.

The block shouldn't last for good. A user who scrolled in the evening and returns the next morning expects current results, so onStop clears the flag next to where it cancels the refresh timer. Because a blocked move isn't recorded as done, the first list shown after the user comes back still sees a later day and moves there. Leaving and returning on the same day changes nothing, as the day found is no later than the one remembered.

A position requested through needScrollToPosition is not counted as the user's choice. The fragment uses that method for its own scrolling, so marking it there would make the automatic move block itself. If picking a date elsewhere ends up in that method, the pick doesn't hold the list in place. The cost is at most one jump when a newer day appears, and a drag still prevents it.

When every day lies in the future, or the list is empty, the search returns -1 and nothing scrolls, as now. In that case the remembered date stays null, so the first list that does have a suitable day still gets its opening scroll. That differs from today, where an empty first list spends the flag. On phones the adapter may still answer a negative row for the chosen day. The existing check handles that, and the day is recorded regardless, much as the flag is cleared regardless now.

I keep the two scroll branches where they are and only change which index they use and when. The tablet passes the day index straight to needScrollToPosition, while the phone first maps it through getPositionScrollOfIndexDate, so one shared opening index serves both. The remembered date is written once, after both branches, next to the load time that is already recorded there.

Tests should pin down the search first: a list containing today, one with a gap at today, the same days in reverse order, duplicate dates, only future days, and an empty list. After that comes the sequence: a first load moves, a repeat with the same days doesn't, a later day moves, and a drag blocks the move until onStop has run. One more case should check that mIndexToday is -1 when the list opens on an earlier day, since that distinction is the easiest one to lose in later work.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,10 +75,16 @@
     private ResultPresenter mPresenter = new ResultPresenter();
 
     /**
-     * True until the first showListResult, so the automatic scroll to today happens only on the
-     * first load.
-     */
-    private boolean mIsFirstTimeLoadData = true;
+     * Date string of the day the list was last moved to automatically, or null while it has not
+     * been moved yet. The list is only ever moved on to a later day than this one.
+     */
+    private String mOpenedDate = null;
+
+    /**
+     * True once the user has dragged the list since the fragment was last stopped; while it is
+     * true the list is not moved automatically.
+     */
+    private boolean mIsListDragged = false;
 
     private List<SelectionGridLayout.SelectionObject> categoryData = new ArrayList<>();
 
@@ -235,6 +242,16 @@
         mSelectionGridLayout.setListData(categoryData);
 
         swipeContainer.setOnRefreshListener(mPresenter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling from code never enters the dragging state, so only the user's own
+                // drags count. A swipe over a list that shows no rows yet is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    mIsListDragged = true;
+                }
+            }
+        });
         mSelectionGridLayout.setItemListener(new SelectionGridLayout.SelectionGridLayoutItemListener() {
             @Override
             public void onClick(View view, SelectionGridLayout.SelectionObject data, int position) {
@@ -420,6 +437,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag holds the list in place only until the screen is left, so a user who comes back
+        // on a later day is taken to the current results.
+        mIsListDragged = false;
         if (mTimerRefresh != null) {
             mTimerRefresh.cancel();
             mTimerRefresh = null;
@@ -467,17 +487,21 @@
             index++;
         }
 
-        // Today is formatted as yyyy-MM-dd in the device's default time zone and compared with
-        // each day's date string; the first match becomes mIndexToday.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is formatted as yyyy-MM-dd in the device's default time zone. The fixed locale
+        // keeps the digits ASCII, so the text sorts correctly against each day's date string.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date = new Date();
         String today = df.format(date);
+        int latestIndex = findLatestDayIndex(listResults, today);
         mIndexToday = -1;
-        for (int i = 0; i < listResults.size(); i++) {
-            if (listResults.get(i).date.equals(today)) {
-                mIndexToday = i;
-                break;
-            }
+        if (latestIndex >= 0 && listResults.get(latestIndex).date.equals(today)) {
+            mIndexToday = latestIndex;
+        }
+        // The day to move the list to, or -1 to leave it where it is. It can be an earlier day
+        // than today, so it is kept apart from mIndexToday.
+        int openingIndex = -1;
+        if (latestIndex >= 0 && canOpenAt(listResults.get(latestIndex).date)) {
+            openingIndex = latestIndex;
         }
         PolsatApplication.getAppContext();
         if (PolsatApplication.isTablet()) {
@@ -493,8 +517,8 @@
                 this.mResultListAdapter.setListData(listResults, tempListDate);
                 this.mResultListAdapter.notifyDataSetChanged();
             }
-            if (mIndexToday >= 0 && mIsFirstTimeLoadData) {
-                needScrollToPosition(mIndexToday);
+            if (openingIndex >= 0) {
+                needScrollToPosition(openingIndex);
             }
             mRecyclerView.getLayoutParams().height = calculateMaxHeightForTablet(listResults);
             mRecyclerView.requestLayout();
@@ -514,18 +538,51 @@
             }
             resultAdapter.setListData(listResults, tempListDate);
             resultAdapter.notifyDataSetChanged();
-            if (mIndexToday >= 0 && mIsFirstTimeLoadData) {
+            if (openingIndex >= 0) {
                 // The phone adapter maps the day index to a row position in its list; a negative
                 // result means there is nothing to scroll to.
-                int indexScroll = resultAdapter.getPositionScrollOfIndexDate(mIndexToday);
+                int indexScroll = resultAdapter.getPositionScrollOfIndexDate(openingIndex);
                 if (indexScroll >= 0) {
                     needScrollToPosition(indexScroll);
                 }
             }
         }
-        mIsFirstTimeLoadData = false;
+        if (openingIndex >= 0) {
+            mOpenedDate = listResults.get(openingIndex).date;
+        }
         // Recorded for onResume's check of whether the data is older than one interval.
         timeRefresh = Utility.getCurrentTime();
+    }
+
+    /**
+     * Index of the latest day that is not after today, or -1 if the list is empty or every day is
+     * still to come. The order of the list does not matter, and of equal dates the first one wins.
+     * Example: today 2024-03-10 with days 2024-03-08, 2024-03-09 and 2024-03-12 gives 1.
+     */
+    private int findLatestDayIndex(List<Days> listResults, String today) {
+        int latestIndex = -1;
+        for (int i = 0; i < listResults.size(); i++) {
+            String dayDate = listResults.get(i).date;
+            // Dates written as yyyy-MM-dd sort as text in the same order as in time.
+            if (dayDate.compareTo(today) > 0) {
+                continue;
+            }
+            if (latestIndex < 0 || dayDate.compareTo(listResults.get(latestIndex).date) > 0) {
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
+    }
+
+    /**
+     * Whether the list may be moved to the given day on its own: the user must not have dragged
+     * it, and the day must be later than the one it was last moved to.
+     */
+    private boolean canOpenAt(String dayDate) {
+        if (mIsListDragged) {
+            return false;
+        }
+        return mOpenedDate == null || dayDate.compareTo(mOpenedDate) > 0;
     }
 
     @Override
